The pool can grow without limit. Every acquire past the array size doubles the slot array, so a runaway caller can take any number of slots. Owners need an optional cap on slots in use at once, with acquire failing clearly once the cap is reached.

Today `acquire` never refuses. When `this.count >= slots.length`, it copies the array to `slots.length * 2` and scans on. The only bound is memory. A pool used to track subscribers or buffers has no way to say "at most N at once." Nothing stops a leak of unreleased slots either: the array just keeps doubling.

I want an opt-in limit that leaves today's behaviour untouched by default. The pool already exposes its state as plain public fields (`count`, `nextIndex`, `items`), so a public `maxSlots` field defaulting to `Integer.MAX_VALUE` fits the class's style. It also keeps the implicit no-arg constructor that subclasses depend on. Adding a constructor parameter instead would force every subclass to change.

The check goes at the top of the synchronized block, before anything is mutated. If `count >= maxSlots`, acquire throws an `IllegalStateException` naming the limit. Because nothing has been touched yet, `count`, `nextIndex` and `items` stay consistent and no flow increment happens. Growth must also respect the cap, so the new length becomes `Math.min(slots.length * 2, maxSlots)`. Growth only happens when `count >= slots.length` and the guard has passed, which means `count < maxSlots`. So the new length is always greater than `count`, and the round-robin scan has at least one fresh slot to try. The existing comment about doubling needs to say the growth is capped.

Take `maxSlots = 3` with two slots held and an array of 2. Today the third acquire grows the array to 4 and a fourth acquire succeeds as well. With the cap, the third acquire grows the array to 3 and succeeds, and the fourth throws. After one release, count is 2 and acquire works again without further growth. With the default, `Math.min(len * 2, Integer.MAX_VALUE)` equals `len * 2` for any realistic length, so behaviour is identical. A `maxSlots` of 0 makes every acquire fail, which is the honest result of that setting.

A test should pin down four things: the throw at the limit, that count and the flow value are unchanged after the throw, that the array length never exceeds `maxSlots`, and that acquiring works again after a release.

@@ -20,6 +20,10 @@
 
     public PoolSlot[] items;
 
+    // Upper bound on slots in use at once; acquire fails once this many are taken. The slot
+    // array never grows beyond this length.
+    public int maxSlots = Integer.MAX_VALUE;
+
     public PoolSlot createSlot() {
         return new DefaultSlot();
     }
@@ -32,14 +36,17 @@
         PoolSlot slot;
         CounterFlow flow;
         synchronized (this) {
+            if (this.count >= this.maxSlots) {
+                throw new IllegalStateException("Pool limit of " + this.maxSlots + " slots reached");
+            }
             PoolSlot[] slots = this.items;
             if (slots == null) {
                 slots = createSlotArray();
                 this.items = slots;
             } else if (this.count >= slots.length) {
-                // When the count reaches the array length the array doubles, e.g. 2 slots holding
-                // 2 users become 4, so the scan below has new slots to try.
-                PoolSlot[] grown = Arrays.copyOf(slots, slots.length * 2);
+                // When the count reaches the array length the array doubles, capped at maxSlots,
+                // e.g. 2 slots holding 2 users become 4, so the scan below has new slots to try.
+                PoolSlot[] grown = Arrays.copyOf(slots, Math.min(slots.length * 2, this.maxSlots));
                 this.items = grown;
                 slots = grown;
             }
